In the live scorecard row for a partnership batsman, the strike rate column stays empty whenever the entry has no strike rate, even if its runs and balls are known. The column should then show runs per hundred balls, with two decimals, so viewers can still compare the two batsmen. A strike rate that is supplied must appear exactly as today. If no rate can be worked out, for example before the first ball, the column should stay as it is now.

The binder copies each field of the batsman straight into its column, and batsmen.strikeRate goes into tv_score_card_sr the same way. If that field is null or blank, the column is blank. Runs and balls are independent columns, so the row can hold everything needed for a strike rate and still leave a gap. Unlike the other figures, strike rate is fully determined by two of its neighbours: it is runs times one hundred, divided by balls. That makes it the one column the binder can fill honestly. A missing number of fours or sixes cannot be derived from anything in the row, so I leave those columns alone.

I want the supplied value to win whenever there is one. Recalculating it every time would be simpler, but it could change the number of decimals or the rounding of a value that already displays properly. It could also replace a placeholder such as a dash that the data uses on purpose. So the calculation is only a fallback for null or blank, and any other text passes through untouched. The decision belongs in a small private function that takes the three texts, which leaves the bind method with a single assignment for this column. That assignment still happens on every bind, so a recycled row cannot keep the previous batsman's rate.

The figures are assigned to TextView.text as they stand, so they are text and have to be parsed. I trim them and use toIntOrNull, because a score that is not a plain whole number should not crash the row. A value like "45*" gives null, and the function then returns the original strike rate, which leaves the column blank as today. The same happens when balls is missing, zero or negative. Zero needs its own check, because a floating-point division by zero would not throw and would put "NaN" or "Infinity" on screen.

Take an entry with runs "37", balls "28" and a null strikeRate. At present the column is empty; with the fallback it shows "132.14". With runs "0" and balls "5" it shows "0.00", which is a real strike rate and not a missing one. With runs "0" and balls "0" it stays empty in both cases. An entry that arrives with strikeRate "132.1" shows "132.1" before and after, even though the calculation would give two decimals.

Multiplying by 100.0 makes the arithmetic floating point, so the fraction is not lost to integer division. For formatting I pass Locale.US explicitly. Without it, the device language could turn the decimal point into a comma or switch the digits, and the calculated rate would probably look different from the supplied ones in neighbouring rows. This needs an import of java.util.Locale. The description at the top of the file should also mention the fallback, since the row no longer only copies its fields.

The presenter registers LiveBatsmanBinder with a no-argument constructor for PartnershipItem, and that keeps working because nothing public changes. Tests should pin down the pass-through of a supplied value, the calculated case for both null and blank, and the unchanged result for zero balls and for runs that do not parse. A check under a default locale that uses a decimal comma would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds a partnership batsman entry into a full live scorecard row with six columns: name, runs,
  * balls, fours, sixes and strike rate. It first sets the typeface on every column, then the texts,
- * then the text colour.
+ * then the text colour. A strike rate that the entry does not supply is worked out from its runs and
+ * balls.
  */
 package com.ss.android.dynamic.cricket.matchdetail.liveroom.adapter
 
@@ -14,6 +15,7 @@
 import com.ss.android.dynamic.cricket.R
 import com.ss.android.dynamic.cricket.matchdetail.liveroom.view.littlescore.LiveScoreCardItemView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Locale
 
 class LiveBatsmanBinder : ItemViewBinder<PartnershipItem, LiveScoreCardViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -46,9 +48,35 @@
         (cardView.findCachedView(R.id.tv_score_card_b) as TextView).text = batsmen.balls
         (cardView.findCachedView(R.id.tv_score_card_4s) as TextView).text = batsmen.fours
         (cardView.findCachedView(R.id.tv_score_card_6s) as TextView).text = batsmen.sixes
-        (cardView.findCachedView(R.id.tv_score_card_sr) as TextView).text = batsmen.strikeRate
+        (cardView.findCachedView(R.id.tv_score_card_sr) as TextView).text =
+            strikeRateText(batsmen.strikeRate, batsmen.runs, batsmen.balls)
         // The colour is parsed from the hex string on every bind and handed to the card view as
         // one colour. This runs after the texts are set.
         cardView.setTextColors(Color.parseColor("#131422"))
     }
+
+    /**
+     * Returns the supplied strike rate unless it is null or blank. In that case the rate is worked
+     * out as runs per hundred balls, with two decimals. If runs or balls is not a whole number, or
+     * no ball has been faced yet, there is no rate and the supplied value is returned as it is.
+     */
+    private fun strikeRateText(
+        strikeRate: CharSequence?,
+        runs: CharSequence?,
+        balls: CharSequence?
+    ): CharSequence? {
+        if (!strikeRate.isNullOrBlank()) {
+            return strikeRate
+        }
+        val runsScored = parseCount(runs) ?: return strikeRate
+        val ballsFaced = parseCount(balls) ?: return strikeRate
+        if (ballsFaced <= 0) {
+            return strikeRate
+        }
+        // A fixed locale keeps the decimal point and the digits the same in every device language
+        return String.format(Locale.US, "%.2f", runsScored * 100.0 / ballsFaced)
+    }
+
+    private fun parseCount(count: CharSequence?): Int? =
+        count?.toString()?.trim()?.toIntOrNull()
 }
